Calling evaluate on a DKResults collection rearranges that collection: afterwards its objects are in key order, whatever order the caller had them in. A caller who narrows a ranked or hand-ordered result therefore loses that order just by asking a further question of it. Evaluating must leave the collection it is called on exactly as it was. The returned collection must hold the same objects in the same order as today, with repeated keys still reduced to the first. Finding common objects must also stop depending on how either collection is sorted, including for direct users of intersectScope.

The need comes from a side effect that evaluate itself documents: this collection is left sorted by the key rule. A method that answers a question about a collection should not rearrange it. The caller gets a new result back and has no hint in the signature that the collection already in hand has changed too. If it was in rank order, or in an order the caller chose, that order is gone, and nothing in evaluate keeps a record of it.

The cause sits in two places. In evaluate, both this and distAttrValues are sorted ascending with sortComp before intersectScope is called. They are sorted because intersectScope walks the two collections as a merge, with one iterator on each side, and a merge only works when both sides ascend by the same key. So the reordering is not something evaluate wants for its own sake. It is a precondition of the matching method, leaking out to the caller.

The merge has a second, quieter precondition. It casts keys to String and decides which side to advance with compareTo, so the order the rule produces has to agree with string order. The comment there says so. If a rule ever orders keys differently, for instance by numeric value, the merge can throw away an object that really is in both collections, and it does so silently.

I look at the cheapest remedy first, which is to sort a copy of this collection and leave the real one alone. The class has a copying constructor, so it is tempting. But it copies a whole collection just to read keys from it, it keeps the dependence on string order, and I would have to check that the copy is independent enough for sorting it to leave the source alone. Restoring the old order after the merge is worse, since it needs the same bookkeeping and goes wrong if something throws in between.

What the matching really asks is whether a key of obj2 occurs in obj1. That is a membership question and needs no order at all. So I read the keys of obj1 once into a HashSet and then walk obj2 a single time, keeping or removing each element according to the set. With that, evaluate has no reason to sort this collection, and the side effect disappears at its source instead of being repaired afterwards.

Repeated keys in obj2 need care, because the merge also drops those by comparing each key with the previous one. I get the same effect by taking a key out of the set when its first element is met. A later element with the same key finds nothing to claim and is removed, just like an element whose key was never in obj1. One call to remove on the set covers both cases, and the flags, the nested loop and the separate clean-up of the tail all become unnecessary.

Take a collection whose keys stand in the order C, A, D because the caller has it by rank, and a datastore result with keys A, A, B, C, E. Today this collection is first sorted to A, C, D. The merge keeps the first A, drops the second, removes B, keeps C and then removes E, so the result is A, C, and the caller's collection stays as A, C, D. With the set, the result goes through the same decisions and is again A, C, while the caller's collection is still C, A, D.

A second example shows the dependence on order. Suppose obj1 holds the keys 9 and 10 in numeric order and obj2 holds only 10. The present merge compares the string 9 with the string 10, gets a positive number, takes that to mean that 10 is missing from obj1, and removes it, leaving obj2 empty. With set membership 10 is found and stays. I do not claim that any current rule sorts this way; the point is that the answer no longer hangs on it.

I keep the sort of distAttrValues. It has two jobs that remain after the merge is gone: it gives the returned collection its key order, which callers get today unless the result is later put in rank order, and it determines which of several objects sharing a key comes first and therefore survives. Dropping it would change what evaluate returns, and the request is that the result stays the same.

The signature of intersectScope stays as it is, because it is visible within the package and DKResultsFed, which extends this class and has its own evaluate, may well call it. Anyone passing two sorted collections gets the same elements left in obj2, in the same order. Collections that are not sorted, which the old description ruled out, now work as well. The early exit for a null or empty obj1 still empties obj2, so I leave it alone.

The iterator handling deserves attention since elements are removed during the walk. The present code relies on removeElementAt leaving itr1 where it can be read again, so after a removal it does not advance. I keep exactly that discipline: setToNext only when the element stays, no step when it goes. Reading obj1 uses the same createIterator, more, retrieveElementAt and setToNext calls the merge already makes, so it brings in no new assumption about the collection classes.

On cost, the set holds one key per distinct key in obj1, which is modest next to the objects themselves, and in exchange a whole sort of this collection goes away. The merge could stop reading obj1 once obj2 was used up, whereas now every key of obj1 is always read. I find that acceptable, because sorting by key had to look at every element of this collection anyway.

One corner is worth naming. A null key makes the merge fail with a NullPointerException when it reaches equals or compareTo, while a HashSet accepts null as a value. In evaluate the result is still sorted by the same rule first, and that sort probably rejects a null key before matching begins, though this still has to be checked. I keep the cast to String, so a rule that returns some other kind of key fails as it does now.

A test should hold a collection in an order that is not key order, call evaluate, and assert that the collection has the same objects in the same sequence while the returned one has the expected keys in the expected order. Direct tests of intersectScope should cover repeated keys at the start, middle and end of obj2, an obj1 with repeated keys, no overlap at all, an empty obj1, and both sides unsorted. The comments on evaluate and on intersectScope have to change too, since they state the old side effect or the old precondition.

@@ -1,10 +1,13 @@
 package com.ibm.mm.sdk.common;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Query result collection that can be narrowed by evaluating a further expression against its
- * datastore.
+ * datastore. Narrowing only reads this collection: its objects and their order stay as they are,
+ * and the narrowed result is a collection of its own.
  */
 public class DKResults extends dkQueryableCollection 
 implements DKMessageId, DKConstant, Serializable
@@ -41,7 +44,12 @@
   /**
    * Returns the datastore's result for expr, reduced to objects that also occur in this
    * collection. If this collection is empty it returns null; if the datastore result is empty,
-   * that result is returned unchanged. This collection is left sorted by the key rule.
+   * that result is returned unchanged.
+   *
+   * This collection is only read. Its objects keep the order they had before the call, so a
+   * collection in rank order can be narrowed several times and is still in rank order afterwards.
+   * The returned collection has an order of its own: ascending by key, or descending by rank when
+   * the datastore supplies ranks and the first score found is positive.
    */
   public Object evaluate( String expr, short type, DKNVPair evalOpts[] ) throws DKUsageError, DKException, Exception
   {
@@ -77,9 +85,9 @@
       throw new DKUsageError( DKMessage.getMessage(342), 342);
     }
 
-    // Both sides must be sorted ascending by the same rule, because intersectScope walks them as a
-    // merge.
-    this.sort( sortComp, true);
+    // Only the new result is sorted. Key order is the order it is returned in, unless it is
+    // re-sorted by rank below, and it decides which of several objects with one key is kept.
+    // This collection belongs to the caller and is not reordered; intersectScope needs no order.
     distAttrValues.sort(sortComp, true);
 
     DKResults.intersectScope( this, distAttrValues, sortComp );
@@ -115,8 +123,28 @@
   
   
   /**
+   * Returns the keys (by rule) of all elements of coll. The collection is walked in whatever
+   * order it has and is not changed. A key that occurs more than once is in the set once.
+   */
+  private static Set collectKeys( DKSequentialCollection coll, dkSort rule ) throws DKUsageError
+  {
+    Set keys = new HashSet();
+    DKSequentialIterator itr = (DKSequentialIterator)coll.createIterator();
+    while ( itr.more() )
+    {
+      Object obj = coll.retrieveElementAt(itr);
+      keys.add((String)rule.getKey(obj));
+      itr.setToNext();
+    }
+    return keys;
+  }
+  
+  
+  /**
    * Removes from obj2 every element whose key (by rule) does not occur in obj1,
-   * as well as repeated keys in obj2. Both collections must be sorted by rule.
+   * as well as repeated keys in obj2, of which the first is kept.
+   * Neither collection has to be sorted: keys are matched by equality, and rule is used only to
+   * read them. The elements left in obj2 keep their order, and obj1 is not changed.
    * If obj1 is null or empty, obj2 is emptied.
    */
   static void intersectScope( DKSequentialCollection obj1,
@@ -133,88 +161,28 @@
   		return;
   	}
   	
-  	boolean done = false;
-  	int result;
-  	String str = null;   // current key of obj2
-  	String str2 = null;  // current key of obj1
+  	// Keys of obj1 that no element of obj2 has claimed yet. A key is taken out when its first
+  	// element is met, so a later element of obj2 with the same key finds nothing and is removed.
+  	// Example: obj1 keys C,A,D and obj2 keys A,A,B,C,E leave obj2 as A,C.
+  	Set unclaimed = collectKeys( obj1, rule );
   	
-  	// itr1 walks obj2, the collection being trimmed, and itr2 walks obj1. Example: obj1 keys A,C,D
-  	// and obj2 keys A,A,B,C,E leave obj2 as A,C.
+  	// itr1 walks obj2, the collection being trimmed.
   	DKSequentialIterator itr1 = (DKSequentialIterator)obj2.createIterator();
-  	DKSequentialIterator itr2 = (DKSequentialIterator)obj1.createIterator();
-  	
-  	boolean getit2 = true;
-    boolean getit1 = true;
-  	while ( itr2.more() && itr1.more() )
-  	{
-  		if (getit2)
-  		{
-  			Object o2 = obj1.retrieveElementAt(itr2);
-  			str2 = (String)rule.getKey(o2);
-  			getit2 = false;
-  		}
-
-  		if (getit1)
-  		{
-  			// drop records in collection2 repeating the previous key
-  			String old = str;
-   			Object o1 = obj2.retrieveElementAt(itr1);
-  			// After a removal, itr1 is read again at its current position until a new key appears.
-  			for (str = (String)rule.getKey(o1); str.equals(old); str = (String)rule.getKey(o1))
-  			{
-  				obj2.removeElementAt(itr1);
-  				// If obj2 runs out while duplicates are dropped, the merge ends and nothing is
-  				// left for the tail loop.
-  				if (!itr1.more())
-  				{
-  					done = true;
-  					break;
-  				}
-  				o1 = obj2.retrieveElementAt(itr1);
-  			}
-  			getit1 = false;
-  			if (done)
-  			{
-  				break;
-  			}
-  		}
-
-  		// Keys are cast to String and compared with compareTo, so the rule's sort order must agree
-  		// with string order.
-  		result = str2.compareTo(str);
-  		
-  		if (result < 0)
-  		{
-  			// key only in collection1: advance collection1
-  			itr2.setToNext();
-  			getit2 = true;
-  			continue;
-  		}
-
-  		if (result == 0)
-  		{
-  			// records with same key. Leave record in collection and advance both
-  			// collection 2 and collection 1
-  			itr1.setToNext();
-  			itr2.setToNext();
-
-  			getit1 = getit2 = true;
-  			continue;
-  		}
-
-  		if (result > 0)
-  		{
-  			// record in collection2 but not in collection1: remove it
-  			obj2.removeElementAt(itr1);
-  			getit1 = true;
-  		}
-
-  	}
-  	
-  	// Whatever is left in obj2 lies past obj1's last key and has no match.
   	while ( itr1.more() )
   	{
-  		obj2.removeElementAt(itr1);
+  		Object o1 = obj2.retrieveElementAt(itr1);
+  		String key = (String)rule.getKey(o1);
+  		if ( unclaimed.remove(key) )
+  		{
+  			// first record with a key that collection1 has as well: leave it and advance
+  			itr1.setToNext();
+  		}
+  		else
+  		{
+  			// key not in collection1, or repeated in collection2: remove the record.
+  			// After a removal, itr1 is read again at its current position.
+  			obj2.removeElementAt(itr1);
+  		}
   	}
   	
   	return;
